The event-tracking constants come in groups whose values overlap, so a string such as "success" or "bind" only means something together with its group. Nothing lets code check a string against a particular group, or list what a group allows. Callers would have to keep their own copies of those lists, and the copies would drift as constants are added. Nothing catches two constants in one group that share a value, either. Each group that declares constants should expose all of its values read-only, in declaration order, and should fail early on a repeated value.

Today the file is a top-level interface holding nested interfaces: AdSource, Column, Page, Type, ActionID, Position and RequestType. Each non-empty group is a flat list of String fields, and every one is a compile-time constant. The header comment already names the awkward part. Several values occur in more than one group: "temporary", "bind", "position", "timing", "message", "shot" and "whitelist" are in both Page and Type, and "success" is in both Page and ActionID. So a raw string identifies a constant only through its group.

The header states that rule, but the code gives no way to use it. When an event arrives as plain strings, nothing answers whether "home" is a valid type or whether "success" is a valid action. The only option is to hand-write a switch or a list next to the caller. That copy silently goes stale when someone adds, say, a new Page constant. A list of a group's values belongs next to the constants themselves, where a new constant and its entry in the list are written together.

There is a second, quieter gap. Within one group, two constants must not share a value, or an incoming value could not be told apart. Nothing enforces that today. All current groups happen to be clean. I checked Page's thirty-one values, from "page" through "state", and Type, ActionID, AdSource and RequestType as well. The groups keep growing one line at a time, though, and a slip like reusing "bind" for a new Page entry would go unnoticed.

My plan is to give each group that declares constants one more field: an unmodifiable Set<String> holding every value of that group in declaration order. The fields are ALL_AD_SOURCES, ALL_PAGES, ALL_TYPES, ALL_ACTION_IDS and ALL_REQUEST_TYPES. Like every field in these interfaces, they are implicitly public static final. A caller checks membership with the ordinary contains method and iterates with the ordinary for loop. No new vocabulary is needed beyond the field names.

The sets are built by a small nested class, Groups, declared at the top of the outer interface. A class nested in an interface is implicitly public and static. I give it a private constructor so nobody instantiates it, and one package-private method, of(String...). It fills a LinkedHashSet and throws IllegalStateException naming the value when add reports a duplicate. It then returns Collections.unmodifiableSet of the result. LinkedHashSet keeps the declaration order, which is useful when a set is printed or shown in a debug screen. The unmodifiable wrapper matters because a public static final field that pointed at a mutable set would let any caller corrupt the group for everyone.

I considered putting a public String[] array in each group instead, since that is closer to the flat style of the file. An array in an interface is final only as a reference: any caller can overwrite its elements. It also gives no membership test without a loop, and no duplicate check. I also considered one Java enum per group, which would solve all of this more thoroughly. However, the existing constants are Strings used as compile-time constants, and the header promises they work as switch labels. Replacing them would break every caller that passes or switches on them today. Adding a set alongside leaves every existing constant and its value exactly as it is.

One consequence needs to be stated honestly, and I put it into the header comment. The sets are not compile-time constants. Reading PAGE_MAIN never initializes Page, because the compiler inlines the value. Reading ALL_PAGES does initialize Page, which runs Groups.of. So the duplicate check fires when a group's set is first touched, not at compile time. If it fails, the IllegalStateException surfaces as an ExceptionInInitializerError on that first access. That is still far earlier and louder than a mislabelled event, and any test that touches the sets will trip it.

The two empty groups, Column and Position, get no set. An empty set would only suggest there is something to check against. The comment on Column already talks about fields added there, so I extend it. It now says that neither empty group has a set, and that once constants exist they should be listed through Groups.of like the others. That keeps the comment true after this change.

Here is an example. Take the incoming pair page "success" and action "success". Today the only answer the code offers is that a constant named PAGE_SUCCESS and another named ACTION_SUCCESS both hold that string. With the new lines, ALL_PAGES.contains("success") and ALL_ACTION_IDS.contains("success") are both true, while ALL_TYPES.contains("success") is false. That is exactly the group-qualified reading the header describes. Likewise, "home" is in ALL_TYPES but not in ALL_PAGES, because Page's main entry is "page".

Edge cases follow directly from the set semantics. The lookup is case-sensitive, so ALL_REQUEST_TYPES contains "TRUE" and "FALSE" but not "true". I do not want to change that, because the stored strings are what the tracking backend receives. A null argument is simply not contained, since the backing LinkedHashSet accepts a null query and returns false. Calling add or remove on any of the sets throws UnsupportedOperationException because of the unmodifiable wrapper.

Order inside each Groups.of call mirrors the order of the fields above it. For Page that means PAGE_MAIN first and PAGE_STATE last. Iterating ALL_PAGES therefore yields "page", "exit", "out", and so on through "state". In ActionID, the odd spacing before the semicolon in ACTION_FAIL and ACTION_SUCCESS stays untouched. Only a new field follows them.

Nothing else in the program has to change. Adding fields to an interface does not alter the existing ones, and no constant's name or value moves. A class implementing two groups would inherit both new fields without conflict. The names differ per group, which is why I did not call them all VALUES: a class implementing both Page and Type would then see an ambiguous VALUES as soon as it used the name. The new imports, Collections, LinkedHashSet and Set, all come from the standard library.

A test should pin down several things. Each set's size equals the number of constants in its group: two for AdSource, thirty-one for Page, twelve for Type, seven for ActionID and two for RequestType. Iteration order matches declaration order. The overlapping values are present in each group that declares them and absent elsewhere, and "success" is the sharpest case. Modifying any set throws UnsupportedOperationException. Separately, Groups.of called with a repeated value should throw IllegalStateException, and the message should contain the repeated value.

Finally, the maintenance rule gets easier to state. Someone adding a constant to Page, Type, ActionID, AdSource or RequestType writes the field and adds it to that group's Groups.of call a few lines below. If the new value clashes with an existing one in the same group, the first code that reads the set will fail with the duplicate named. That kind of slip is hard to spot by reading a list of thirty-odd short strings.

@@ -5,14 +5,45 @@
  * Several values appear in more than one group, such as "temporary", "bind", "position", "timing",
  * "message", "shot" and "whitelist" in both Page and Type, and "success" in both Page and
  * ActionID. A value therefore identifies a constant only together with the group it was taken
- * from.
+ * from. Each group that declares constants also offers a read-only set of all of its values, in
+ * declaration order, so that a value received from elsewhere can be checked against the group it
+ * is meant for. Unlike the constants, these sets are built when their group is first initialized,
+ * and building one fails if a value is repeated within that group.
  */
 package com.ralneza.guradparent.util.event;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 事件埋点相关配置
  */
 public interface StatisticEventConfig {
+
+    /**
+     * 分组取值集合的构建工具
+     */
+    final class Groups {
+
+        private Groups() {
+        }
+
+        /**
+         * Builds the read-only set of values for one group, in the order given. Throws
+         * IllegalStateException if a value is given twice, since two constants of one group with
+         * the same value could not be told apart.
+         */
+        static Set<String> of(String... values) {
+            Set<String> set = new LinkedHashSet<String>();
+            for (String value : values) {
+                if (!set.add(value)) {
+                    throw new IllegalStateException("duplicate event value in group: " + value);
+                }
+            }
+            return Collections.unmodifiableSet(set);
+        }
+    }
 
     /**
      * 广告存在途径
@@ -22,11 +53,15 @@
         String ADSOURCE_CPD = "cpd";
         /*兼职-广告*/
         String ADSOURCE_BUSINESS = "business";
-    }
-
-    /**
-     * Declares no constants, as Position below also does. A field added here becomes public static
-     * final like every other field in these groups.
+
+        /*本组全部取值，按声明顺序，只读*/
+        Set<String> ALL_AD_SOURCES = Groups.of(ADSOURCE_CPD, ADSOURCE_BUSINESS);
+    }
+
+    /**
+     * Declares no constants, as Position below also does, so neither has a set of values. A field
+     * added here becomes public static final like every other field in these groups; once there are
+     * any, list them in a set built with Groups.of, as the other groups do.
      */
     interface Column {
     }
@@ -97,6 +132,41 @@
         String PAGE_INVITE = "invite";
         //  当前定位
         String PAGE_STATE = "state";
+
+        /*本组全部取值，按声明顺序，只读*/
+        Set<String> ALL_PAGES = Groups.of(
+                PAGE_MAIN,
+                PAGE_EXIT,
+                PAGE_OUT,
+                PAGE_MINE,
+                PAGE_ADD,
+                PAGE_CANCEL,
+                PAGE_YES,
+                PAGE_TAB,
+                PAGE_NEW,
+                PAGE_MESSAGE,
+                PAGE_ACCOUNT,
+                PAGE_ABOUT,
+                PAGE_DELETE,
+                PAGE_DELETES,
+                PAGE_POSITION,
+                PAGE_BIND,
+                PAGE_WINDOW,
+                PAGE_BIND_FIRST,
+                PAGE_BIND_SECOND,
+                PAGE_BIND_THIRD,
+                PAGE_UNBIND,
+                PAGE_TEMPORARY,
+                PAGE_APPEAL,
+                PAGE_SUCCESS,
+                PAGE_WHITELIST,
+                PAGE_OPERATE,
+                PAGE_SHOT,
+                PAGE_TIMING,
+                PAGE_VIP,
+                PAGE_INVITE,
+                PAGE_STATE
+        );
     }
 
     /**
@@ -127,6 +197,22 @@
         String TYPE_SHOT = "shot";
         /*白名单*/
         String TYPE_WHITELIST = "whitelist";
+
+        /*本组全部取值，按声明顺序，只读*/
+        Set<String> ALL_TYPES = Groups.of(
+                TYPE_MAIN,
+                TYPE_PROTECT_TAB,
+                TYPE_RECORD_TAB,
+                TYPE_MINE_TAB,
+                TYPE_TEMPORARY,
+                TYPE_START,
+                TYPE_BIND,
+                TYPE_POSITION,
+                TYPE_TIMING,
+                TYPE_MESSAGE,
+                TYPE_SHOT,
+                TYPE_WHITELIST
+        );
     }
 
     /**
@@ -147,6 +233,17 @@
         String ACTION_FAIL = "fail" ;
         /*  成功    */
         String ACTION_SUCCESS = "success" ;
+
+        /*本组全部取值，按声明顺序，只读*/
+        Set<String> ALL_ACTION_IDS = Groups.of(
+                ACTION_CLICK,
+                ACTION_REQUEST,
+                ACTION_SHOW,
+                ACTION_CLOSE,
+                ACTION_CANCEL,
+                ACTION_FAIL,
+                ACTION_SUCCESS
+        );
     }
 
     /**
@@ -164,5 +261,8 @@
         String REQUEST_FALSE = "FALSE";
         /*SDK请求，有结果*/
         String REQUEST_TRUE = "TRUE";
+
+        /*本组全部取值，按声明顺序，只读*/
+        Set<String> ALL_REQUEST_TYPES = Groups.of(REQUEST_FALSE, REQUEST_TRUE);
     }
 }
